The review detail screen sends two requests, one to load the detail and one to submit the decision, and each spells out the whole JSON post by itself: the starting body with the id, the serialisation, the media type and the send. The failure toast and log line are written twice as well. A later change to the body format or the failure text can easily reach one request and miss the other. Please have each of these stated once in this screen. What is sent, what the user sees and what is logged must stay exactly the same.

The screen talks to two endpoints, NetTools.EXAMINE_DETAILS for the detail and NetTools.SET_EXAMINE for the decision. Around each of them I find the same chain: postString, url, content with a fresh Gson serialising wrapperMap, mediaType with "application/json; charset=utf-8", build, execute. Only the url and the callback differ. Both also open their body the same way, with a new HashMap that gets the id under "id".

The error side repeats too. Both onError methods start with the same toast, 请求失败，请检查网络, and the same LogUtil.d call with the "fufufu" tag and the "exception  " prefix. Only after that do they part: the detail request goes on to showErrorView, while the decision request hides the loading dialog. Nothing is broken today, but two copies of a media type and a user-facing text can drift apart without anyone noticing.

I want three small private methods. createIdParams starts a body with the id, postJson sends a map as JSON to a url with a given callback, and reportRequestFailure does the toast and the log. Each covers a piece that is identical in both places, and none needs a flag to tell the two requests apart. That is my check that I am sharing something really common and not forcing two different things together.

I consider going further and giving postJson its own onError, with a hook for what follows. I decide against it. The follow-up steps differ, and the reader should see at the call site that one request ends in the error view and the other only closes the dialog. An extra hook would cost about as much code as it saves, so the callbacks keep their own onError and just call the shared report first.

Another route is to have the helper return the built request and leave execute at the call sites. That would make the method signature name whatever type build returns, which the present chains never have to mention. Passing the callback in avoids that and hides the whole chain behind one call. The parameter can be JsonCallback<?>, because the helper only hands the callback on and never touches the bean type. The anonymous JsonCallback<ExamineDetailDataBean> and JsonCallback<BaseBean> stay where they are. That matters, since JsonCallback probably works out the bean to parse from the type argument of the class created there. Whether execute takes a wildcard callback is something the compiler settles at once.

Take a detail load for id 42. Under the present lines wrapperMap holds id as a boxed long, Gson writes {"id":42}, and that goes to EXAMINE_DETAILS. Under the new lines createIdParams(42) builds the same map with the same key and the same boxed long, postJson serialises it with a new Gson in the same way, and the body is again {"id":42}. The id stays a number and does not turn into a string.

Now take a refusal of 42 with the reason "late". Today the map gets id, then status "3", then remarks "late", and is posted to SET_EXAMINE. Afterwards createIdParams supplies the map with the id in it, and the untouched branch adds the same status and remarks before postJson sends it. An approval, with a null reason, still gets only the id and status "2". For that the method must return a mutable map, so it hands back a plain HashMap, new on each call. Nothing from one request can leak into the next.

For a failure, suppose the exception message is "timeout". Both callbacks today show the toast and log "exception  timeout", and then do their own step. reportRequestFailure keeps the two spaces in the prefix and the order of toast before log, and it is the first statement in each onError, so the sequence seen from outside does not move. An exception with a null message still logs "exception  null", because the string concatenation is carried over unchanged.

The comment on the id being sent as a number now describes createIdParams, so it moves there instead of staying above one of two callers. All three methods are private, so the ways into the screen are not affected; CheckMessageActivity and WaitCheckFragment only open it through an Intent. The classes used by the old chains are still used in the helpers, so the imports remain right.

If I pin this down with tests, the useful ones look at the wire and at the failure path. With a fake server, a load for 42 should post {"id":42}, a refusal should carry status "3" and the remarks, and an approval should carry status "2" and no remarks key, all with the JSON media type. With the connection failing, both requests should give the same toast, after which the load shows the error view and the decision closes its dialog. Those checks should hold equally before and after the refactor.

@@ -112,19 +112,11 @@
 
     private void initList() {
         showWaitView();
-        // Body is JSON carrying the id as a number, e.g. {"id":42}.
-        Map<String, Object> wrapperMap = new HashMap<>();
-        wrapperMap.put("id", id);
-        OkHttpUtils.postString()
-                .url(NetTools.EXAMINE_DETAILS)
-                .content(new Gson().toJson(wrapperMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ExamineDetailDataBean>() {
+        postJson(NetTools.EXAMINE_DETAILS, createIdParams(id),
+                new JsonCallback<ExamineDetailDataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast("请求失败，请检查网络");
-                        LogUtil.d("fufufu", "exception  " + e.getMessage());
+                        reportRequestFailure(e);
                         // The error state's retry calls reloadData, which runs initList again and
                         // shows the loading view first.
                         showErrorView();
@@ -195,6 +187,37 @@
     }
 
     /**
+     * Starts the body of a request. The id is sent as a number, e.g. {"id":42}.
+     */
+    private Map<String, Object> createIdParams(long id) {
+        Map<String, Object> wrapperMap = new HashMap<>();
+        wrapperMap.put("id", id);
+        return wrapperMap;
+    }
+
+    /**
+     * Posts params as a JSON object to url and hands the outcome to callback. Both requests of
+     * this page go through here, so they share one body format and media type.
+     */
+    private void postJson(String url, Map<String, Object> params, JsonCallback<?> callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .content(new Gson().toJson(params))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Tells the user that a request failed and logs the cause. Each callback still has to reset
+     * its own loading state afterwards.
+     */
+    private void reportRequestFailure(Exception e) {
+        ToastUtil.showToast("请求失败，请检查网络");
+        LogUtil.d("fufufu", "exception  " + e.getMessage());
+    }
+
+    /**
      * The loading view wraps ll_content and calls reloadData on this activity when the user
      * retries.
      */
@@ -272,24 +295,18 @@
      */
     private void requestRefuseTask(long id, String refuseReason) {
         LoadingDialog.createLoadingDialog(this);
-        Map<String, Object> wrapperMap = new HashMap<>();
-        wrapperMap.put("id", id);
+        Map<String, Object> wrapperMap = createIdParams(id);
         if (!TextUtils.isEmpty(refuseReason)) {
             wrapperMap.put("status", "3");
             wrapperMap.put("remarks", refuseReason);
         } else {
             wrapperMap.put("status", "2");
         }
-        OkHttpUtils.postString()
-                .url(NetTools.SET_EXAMINE)
-                .content(new Gson().toJson(wrapperMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<BaseBean>() {
+        postJson(NetTools.SET_EXAMINE, wrapperMap,
+                new JsonCallback<BaseBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast("请求失败，请检查网络");
-                        LogUtil.d("fufufu", "exception  " + e.getMessage());
+                        reportRequestFailure(e);
                         LoadingDialog.hideLoadingDialog();
                     }
 
